Building a frustum whose opposite clipping planes coincide silently produces a transform with infinite or NaN entries, so the chart just comes out broken with no clue why. Leave a warning in the log that shows the plane values used, while still returning the same transform.

The frustum factory divides by right - left, top - bottom and far - near. The existing comment already admits that equal planes divide by zero, but that knowledge stays in the source. These are double divisions, so nothing throws; infinities or NaN simply land in the matrix. Renderer keeps the result as its projection matrix and applies it to points, so the damage only shows up later as unusable coordinates, far away from the values that caused it.

The place to report this is the factory itself, because there the six planes are still known by name. A check on the finished matrix could say which entry is not finite, and so which pair of planes is to blame, but not the values of those planes. I also consider throwing an IllegalArgumentException, but that would turn a bad picture into a failure for callers that get a transform today, probably including charts laid out with no width or height. A warning through java.util.logging adds the missing information without changing the result or bringing in a dependency.

Take left = right = 0, bottom = -1, top = 1, near = 1, far = 10. Now the first entry is 2.0 / 0.0, which is Infinity, the third is 0.0 / 0.0, which is NaN, and nothing is reported. Afterwards the entries are the same, but one warning lists all six values, so left=0.0 and right=0.0 stand out. With right = 1 and left = -1 the first entry is 1.0, and no warning appears.

Exact equality is the right condition, since for finite doubles the difference is zero only when the two are equal. Planes that are merely very close still give a quotient by a non-zero number and stay unreported, as does a NaN argument, which compares unequal to everything. The message is only built in the degenerate case, so normal calls pay for three comparisons. A test should attach a handler to the logger and pin down one warning for each coinciding pair, none for a regular frustum, and that a transform is still returned in both cases. The return description should mention the behaviour too.

@@ -1,6 +1,7 @@
 package com.inet.chart3d.geom;
 
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 /**
  * A transform is a 4x4 matrix of doubles used for transforming 3-D points. The values are stored in row order.
@@ -24,6 +25,11 @@
      * DecimalFormat is not thread-safe and this static instance is shared by all toString calls.
      */
     private static DecimalFormat FORMAT = new DecimalFormat( "#0.00" ); // for string representation
+
+    /**
+     * Reports parameters which lead to an unusable transform.
+     */
+    private static final Logger LOGGER = Logger.getLogger( Transform.class.getName() );
 
     private double[] matrix; // the values are in row order, not in column order.
 
@@ -196,10 +202,16 @@
      *            near distance from eye
      * @param far
      *            far distance from eye
-     * @return transform
+     * @return transform; if two opposite planes coincide, it has infinite or NaN entries and a warning is logged
      */
     public static Transform frustum( double left, double right, double bottom, double top, double near, double far ) {
-        // right equal to left, top equal to bottom, or far equal to near divides by zero.
+        // right equal to left, top equal to bottom, or far equal to near divides by zero. The transform is
+        // returned nevertheless, but the planes are logged as they cannot be told from the matrix later.
+        if( right == left || top == bottom || far == near ) {
+            LOGGER.warning( "Frustum with coinciding clipping planes gives infinite or NaN matrix entries: left=" + left
+                    + ", right=" + right + ", bottom=" + bottom + ", top=" + top
+                    + ", near=" + near + ", far=" + far );
+        }
         return Transform.create(
                 new double[]{ ( 2.0d * near ) / ( right - left ), 0.0d, ( right + left ) / ( right - left ), 0.0d, //
                         0.0d, ( 2.0d * near ) / ( top - bottom ), ( top + bottom ) / ( top - bottom ), 0.0d, //
